JmsThumbprintManagerTest only cleans up after itself when everything goes well. If a step fails while the directory stand-in, the settings file or the router is being set up, nothing that was already started gets stopped or removed. If closing the connection or stopping the manager fails at the end, the remaining cleanup is skipped, and a failed assertion is hidden behind the cleanup error. Whatever stays behind can upset later tests in the same JVM. Wanted: however the test ends, everything it started is undone, and the original failure is still the one reported.

The test builds up a fair amount of state that outlives a single method: a directory stand-in with a static stop, a settings file written into the directory the test classes load from, a reset singleton field, an embedded router, the thumbprint manager and a JMS connection. All of it is torn down in one finally block at the end of the method. I see two separate faults in how that block is arranged, and both show only when something else has already gone wrong.

The first fault is where the try begins. It opens after the manager has been fetched, while the directory stand-in, the settings file, the singleton reset and the router all come earlier. Java enters a finally block only if control has entered its try, so an exception from any of those earlier steps leaves the method directly. Whatever was running at that moment keeps running, and the file stays where it was written.

The second fault is inside the finally block. Its calls stand one after another with nothing between them, so the first that throws ends the block. The connection is closed first, and that call can throw a JMSException. After it come manager.stop(), router.stop(), DirectoryStandIn.stop(), the file deletion and the singleton reset, and every one of those depends on the calls before it having returned normally.

There is a further effect on the report. An exception thrown from a finally block replaces the one already on its way out. If the stored thumbprints do not match and the assertion fails, and the close then fails too, the test reports only the close. The person reading it is sent to the connection, when the real finding is in the comparison of Collections.singletonList(tp) with what the directory holds.

Take EmbeddedRouter.start throwing as one example. Under the present lines the directory stand-in is up, the settings file names its port, and the try has not been reached, so neither is touched. A later test in the JVM that reads the same settings would be pointed at this test's leftover directory. With the new lines three steps are already registered by then, and they run as singleton reset, file deletion, directory stop.

Take connection.close() throwing after a successful exchange as the other. Today none of the five calls after it runs: manager, router and directory stay up, the file stays on disk and the field keeps its instance. With the new lines the exception is kept, the other five steps still run, and the exception is thrown once the list is empty. The test still fails, as it should, but it leaves the JVM clean.

The obvious smaller remedy is to move the try up to the first line of setup. That covers the first fault, but then the finally block needs a null check for each thing that may not exist yet, and each call needs its own try so that it cannot stop the next. Six nested blocks for six steps would be harder to read than the test they serve, and anyone adding a setup step would have to remember both halves.

So I keep a stack of cleanup steps in a field and push each one beside the setup it undoes. An @AfterEach method pops them until none are left. JUnit runs that method whether the test passes, fails or throws, and it keeps the test's own exception as the primary one, attaching a failure from the after-method as suppressed. That settles the masking without any code of mine to merge the two. AutoCloseable serves as the type of a step because its close method may throw a checked exception, which the JMS, file and reflection calls need.

Where each step is pushed matters. The directory stop goes on only after start has returned, since I do not want to assume that stopping something never started is harmless. The same holds for the router and the connection. The file deletion goes on before the write, so a half-written file is removed too, and deleteIfExists copes with there being none. The manager's stop goes on before manager.start(), because the present finally block already calls stop when start throws, and that should remain so.

The order shifts slightly. Connection, manager and router still go first, in that sequence. After them the present code stops the directory, deletes the file and resets the field, whereas the stack resets the field, deletes the file and stops the directory last. That is the true reverse of setup, and by then the manager and router have been told to stop, so I expect no difference in practice. The old comment about reverse order goes away with the block, and the field's comment states the rule instead.

Moving cleanup out of the test method has one consequence that is easy to miss. A class-level @Timeout in JUnit applies to test methods and not to lifecycle methods, so a stop that hangs would no longer be cut off by the 120 seconds that cover it today. I give the after-method its own limit of 60 seconds. If it fires, the interrupt lands in the step that is waiting, and when that step answers with an exception the loop records it and carries on.

The loop catches Exception and not Throwable. An Error such as running out of memory should end the run, and collecting it would help nobody. The first exception is the one thrown and later ones are added to it as suppressed, so two broken stops are both in the trace. The two port settings and the installed BrokerMessageSecurityHandler are not undone today, and I leave them alone: they hold no port, thread or file that this test can name, and a test that starts a router probably sets its own ports.

The exchange itself must be checked exactly as before. The wait for the broker's certificate, the request, and the three assertions on the response, the broker name and the stored thumbprints keep their values and order, and only lose one level of indentation because no try surrounds them. I do not add a test of the cleanup method. To check it by hand, I would throw right after the router starts and again from the connection step, and confirm each time that the settings file is gone and the first exception is the one reported.

@@ -21,7 +21,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.security.KeyPair;
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -35,6 +37,7 @@
 
 import net.calvero.modules.jms.broker.EmbeddedRouter;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
 
@@ -47,6 +50,9 @@
 @Timeout(120)
 class JmsThumbprintManagerTest {
 
+   // What undoes the setup made so far, the latest step on top; each is pushed next to its setup.
+   private final Deque<AutoCloseable> cleanups = new ArrayDeque<>();
+
    @Test
    void thumbprintUpdateIsStoredAndAnswered() throws Exception {
       // A random desktop id means its directory entry and thumbprints cannot clash with another
@@ -56,15 +62,19 @@
       // as the broker name.
       String server = WinAuthUtils.getNetBIOSComputerName();
       DirectoryStandIn directory = DirectoryStandIn.start();
+      cleanups.push(() -> DirectoryStandIn.stop());
       // the connection server's directory settings (pae_ldap_principal.properties, read from the
       // classpath), pointing at the directory stand-in
       Path settings = Paths.get(getClass().getProtectionDomain().getCodeSource().getLocation().toURI())
             .resolve(LdapPrincipal.LDAP_PRINCIPAL_PROPERTY_FILE);
+      cleanups.push(() -> Files.deleteIfExists(settings));
       Files.write(settings, Collections.singletonList("ldap_provider_url=ldap://127.0.0.1:" + directory.getPort()
             + "/" + DirectoryStandIn.ROOT_DN));
       // the pools read their settings once: drop a manager made earlier in this JVM with others
       Field made = LdapContextManager.class.getDeclaredField("instance");
       made.setAccessible(true);
+      // and leave later tests in this JVM to build a manager from their own settings
+      cleanups.push(() -> made.set(null, null));
       made.set(null, null);
       LdapContext ldap = LdapContextManager.getInstance().getLdapContext();
       try {
@@ -78,6 +88,7 @@
       System.setProperty(EmbeddedRouter.PORT_SETTING, "0");
       System.setProperty(EmbeddedRouter.SSL_PORT_SETTING, "0");
       EmbeddedRouter router = EmbeddedRouter.start(new RouterSSLEngineFactory());
+      cleanups.push(() -> router.stop());
       BrokerMessageSecurityHandler broker = BrokerMessageSecurityHandler.install(MSSecMode.ON, MSSecLevel.NOTSET, null);
       KeyPair agentKeys = JMSMessageSecurity.makeKeyPair();
       Identity agent = new Identity(Identity.IdentityType.AGENT, desktop);
@@ -86,55 +97,67 @@
       broker.addPublicKey(agent, agentKeys.getPublic());
 
       JmsThumbprintManager manager = JmsThumbprintManager.getInstance();
-      TopicConnection connection = null;
-      try {
-         manager.start();
-         // the manager is on the router once the broker's TLS certificate is in the directory
-         long until = System.currentTimeMillis() + 60000;
-         // The loop polls every 200 ms for up to 60 seconds and also ends on timeout, so a slow
-         // start shows up in the assertions rather than here.
-         while (ThumbprintLdapUtil.getBrokerThumbprints(server).isEmpty() && System.currentTimeMillis() < until) {
-            Thread.sleep(200);
+      // pushed before the start, so that a start that fails halfway is stopped too
+      cleanups.push(() -> manager.stop());
+      manager.start();
+      // the manager is on the router once the broker's TLS certificate is in the directory
+      long until = System.currentTimeMillis() + 60000;
+      // The loop polls every 200 ms for up to 60 seconds and also ends on timeout, so a slow
+      // start shows up in the assertions rather than here.
+      while (ThumbprintLdapUtil.getBrokerThumbprints(server).isEmpty() && System.currentTimeMillis() < until) {
+         Thread.sleep(200);
+      }
+      Thread.sleep(1000);
+
+      Map<String, String> props = new HashMap<String, String>();
+      props.put("hostname", "127.0.0.1");
+      props.put("port", "4001");
+      TopicConnection connection = ((TopicConnectionFactory) SwiftMQConnectionFactory.create(props))
+            .createTopicConnection();
+      cleanups.push(() -> connection.close());
+      connection.start();
+      TopicSession session = connection.createTopicSession(false, TopicSession.AUTO_ACKNOWLEDGE);
+      AgentMessageSecurityHandler signer = new AgentMessageSecurityHandler(false);
+      // The agent-side handler signs with the agent's private key and holds the broker's public
+      // key, in ON mode like the broker.
+      signer.configure(MSSecMode.ON, agent, agentKeys.getPrivate(), broker.getBrokerPublicKey(), null);
+
+      Thumbprint tp = new Thumbprint(Thumbprint.Algorithm.SHA_256, "0a1b2c3d4e5f");
+      BrokerUpdateUtility update = new BrokerUpdateUtility(session, JmsThumbprintManager.JMS_SECURITY_TOPIC_NAME,
+            JmsThumbprintManager.TYPE_THUMBPRINT_UPDATE, JmsThumbprintManager.TYPE_THUMBPRINT_UPDATE_REPLY,
+            signer, 1, 10000);
+      // The request names the agent and carries the one thumbprint, and the reply is asked to
+      // return the broker name.
+      update.addParameterToSend(JmsThumbprintManager.IDENTITY, agent.toString());
+      update.addParameterToSend(BrokerUpdateUtility.SSL_THUMBPRINTS, tp.toString());
+      update.addParameterToReceive(BrokerUpdateUtility.BROKER_NAME);
+      update.updateOverJms(() -> true);
+
+      assertTrue(update.okResponseReceived());
+      assertEquals(server, update.getReceivedParameter(BrokerUpdateUtility.BROKER_NAME));
+      // The desktop's stored thumbprints must be exactly the one that was sent.
+      assertEquals(Collections.singletonList(tp), ThumbprintLdapUtil.getDesktopThumbprints(desktop));
+   }
+
+   // The class's timeout covers test methods only, so the cleanup has its own.
+   @AfterEach
+   @Timeout(60)
+   void undoSetup() throws Exception {
+      Exception failure = null;
+      while (!cleanups.isEmpty()) {
+         try {
+            cleanups.pop().close();
+         } catch (Exception e) {
+            // a step that fails must not keep the others from running
+            if (failure == null) {
+               failure = e;
+            } else {
+               failure.addSuppressed(e);
+            }
          }
-         Thread.sleep(1000);
-
-         Map<String, String> props = new HashMap<String, String>();
-         props.put("hostname", "127.0.0.1");
-         props.put("port", "4001");
-         connection = ((TopicConnectionFactory) SwiftMQConnectionFactory.create(props)).createTopicConnection();
-         connection.start();
-         TopicSession session = connection.createTopicSession(false, TopicSession.AUTO_ACKNOWLEDGE);
-         AgentMessageSecurityHandler signer = new AgentMessageSecurityHandler(false);
-         // The agent-side handler signs with the agent's private key and holds the broker's public
-         // key, in ON mode like the broker.
-         signer.configure(MSSecMode.ON, agent, agentKeys.getPrivate(), broker.getBrokerPublicKey(), null);
-
-         Thumbprint tp = new Thumbprint(Thumbprint.Algorithm.SHA_256, "0a1b2c3d4e5f");
-         BrokerUpdateUtility update = new BrokerUpdateUtility(session, JmsThumbprintManager.JMS_SECURITY_TOPIC_NAME,
-               JmsThumbprintManager.TYPE_THUMBPRINT_UPDATE, JmsThumbprintManager.TYPE_THUMBPRINT_UPDATE_REPLY,
-               signer, 1, 10000);
-         // The request names the agent and carries the one thumbprint, and the reply is asked to
-         // return the broker name.
-         update.addParameterToSend(JmsThumbprintManager.IDENTITY, agent.toString());
-         update.addParameterToSend(BrokerUpdateUtility.SSL_THUMBPRINTS, tp.toString());
-         update.addParameterToReceive(BrokerUpdateUtility.BROKER_NAME);
-         update.updateOverJms(() -> true);
-
-         assertTrue(update.okResponseReceived());
-         assertEquals(server, update.getReceivedParameter(BrokerUpdateUtility.BROKER_NAME));
-         // The desktop's stored thumbprints must be exactly the one that was sent.
-         assertEquals(Collections.singletonList(tp), ThumbprintLdapUtil.getDesktopThumbprints(desktop));
-      } finally {
-         // Cleanup runs in reverse order of setup, and resetting the singleton again leaves later
-         // tests in this JVM to build a manager from their own settings.
-         if (connection != null) {
-            connection.close();
-         }
-         manager.stop();
-         router.stop();
-         DirectoryStandIn.stop();
-         Files.deleteIfExists(settings);
-         made.set(null, null);
+      }
+      if (failure != null) {
+         throw failure;
       }
    }
 
